A shows bean holds one page of replays with its page number and next-page flag, but there is no way to grow it as further pages arrive. Code that wants everything loaded so far as one object, for example to pass it between components, has to combine the lists and keep the page number and flag in step by hand. Let a loaded bean take on the page that directly follows it, keeping its own live rooms and notices. A repeated or out-of-sequence page must leave the bean untouched, and the caller must be able to tell. JSON parsing and the parcel layout must stay as they are.

The bean carries three lists plus hasNext and pageNo, and the two paging fields concern only the replays: the comment on hasNext speaks of a next page of 回看. So one instance describes one response. When a second response arrives it is a second, unrelated instance, and nothing ties its replays to those of the first.

On the calling side, the fragment parses each response into this class, copies getPageNo and isHasNext into variables of its own, and loops over getProgram. That works for drawing rows, but the bean is Parcelable precisely so that the set can travel as a unit. After two pages, no single bean holds what the user has loaded. Joining the pages means touching program, pageNo and hasNext together, and forgetting one of them leaves an object that contradicts itself. That is why I want the operation in the bean, as appendNextPage.

Take a first page with pageNo 1, hasNext true and replays a and b, then a response with pageNo 2, hasNext false and replay c. Today those are two beans, one saying page 1 with a and b, the other page 2 with c. With the new method, calling it on the first bean returns true and leaves that bean at pageNo 2, hasNext false, with a, b and c in that order. Its live and notice are still those of the first page.

Leaving live and notice alone is deliberate. They are not paged, so concatenating them could show the same room or notice twice, and replacing them could wipe them if later pages come without them, which they probably do. A caller who wants fresher values can still set them. It also follows that the starting point should be the first page itself and not a blank bean, since a blank one would pick up the replays but not the rooms or notices.

The page check is strict: the incoming number has to be exactly one above the current one. Accepting any higher number would be looser, but page 4 joined onto page 2 would hide the gap for good, because pageNo would then claim 4. With the strict rule, offering page 2 a second time to the bean above compares 2 with 3 and returns false, so a retried request cannot duplicate c. Passing the bean to itself fails the same check. This assumes that the server numbers pages in steps of one, which is what a page number suggests but still has to be checked against a real response.

A following page may have no replay list at all. In that case I keep the present list as it is, including when it is null, because callers treat null and empty as different things. The page number and flag still advance, since the page was fetched. If only the current list is null, the result is simply the replays of the new page.

I build a new list instead of calling addAll on the existing one. Whoever supplied or fetched that list may still be holding it, perhaps iterating over it, and it might not accept additions. Copying costs a little per page, which is negligible for lists of this kind. The parcel needs no change: the same five values go out in the same order, only with a longer program list. A caller who joins very many pages should keep in mind that the parcel grows with them. The method name starts with neither get, is nor set, so the JSON mapping should not take it for a property.

The comments on hasNext, pageNo and program describe a single current page, so they have to say that they cover everything loaded so far. A test should pin down the joined order, the two paging fields, the untouched live and notice, a refused repeat and a refused gap with no state changed, a null list on either side, and that a list obtained before the call keeps its old size.

@@ -3,6 +3,9 @@
  * Parcelable, so the whole set can be passed between components. writeToParcel writes hasNext,
  * pageNo, live, notice and program in that order. The protected Parcel constructor reads them back
  * in the same order, and CREATOR calls it.
+ *
+ * Only the replays are paged. appendNextPage joins the following page of replays onto this object,
+ * so one instance can hold every page loaded so far; the parcel layout is the same either way.
  */
 package com.youku.crazytogether.app.modules.pub_world.bean;
 
@@ -17,6 +20,7 @@
 /**
  * 直播，预告，回看 bean集合<br>
  * 这个不做false判断，什么时候返回啥就是啥<br>
+ * 只有回看是分页的，下一页可以用appendNextPage接到当前对象上<br>
  * hasNext
  * pageNo
  * live
@@ -25,15 +29,15 @@
  */
 public class ShowsInfoBean implements Parcelable {
 
-    private boolean hasNext; // 是回看否有下一页
+    private boolean hasNext; // 已加载的最后一页之后，回看是否还有下一页
 
-    private int pageNo; // 当前节目的页号
+    private int pageNo; // 已加载的最后一页回看的页号
 
     private List<ItemLive> live; // 当前直播
 
     private ArrayList<ItemNotice> notice; // 当前预告
 
-    private List<ProgramResult> program; // 当前回看
+    private List<ProgramResult> program; // 已加载的回看，可能包含多页
 
     public List<ProgramResult> getProgram() {
         return program;
@@ -73,6 +77,33 @@
 
     public void setNotice(ArrayList<ItemNotice> notice) {
         this.notice = notice;
+    }
+
+    /**
+     * 把下一页的回看接到当前回看后面，并更新pageNo和hasNext<br>
+     * live和notice不分页，保持当前的值，下一页里的不会合并进来<br>
+     * 只接受紧跟在当前页号之后的一页，重复的页或跳页不做任何改动
+     *
+     * @param next 接口返回的下一页
+     * @return true 已追加；false 页号不连续，没有追加
+     */
+    public boolean appendNextPage(ShowsInfoBean next) {
+        if (next.pageNo != this.pageNo + 1) {
+            return false;
+        }
+        if (next.program != null) {
+            // A new list is built because the current one may still be in use by whoever
+            // passed it to setProgram or got it from getProgram.
+            List<ProgramResult> joined = new ArrayList<ProgramResult>();
+            if (this.program != null) {
+                joined.addAll(this.program);
+            }
+            joined.addAll(next.program);
+            this.program = joined;
+        }
+        this.pageNo = next.pageNo;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     @Override
